Liking an article or sending a comment without a community username opens the join dialog, and the tap that opened it is then forgotten. After joining, the user is back on the article with nothing liked or sent, and has to work out that they must tap again. Joining should carry on with what the user was doing, under the same connection and empty-comment checks as a normal tap. Cancelling should do nothing. If the screen is recreated while the dialog is open, the dialog, its typed username and the waiting like or comment should come back. Repeated taps should never stack dialogs.

Two entry points on this screen need a community username: `onPostLikeClick` and `onSendCommentClick`. Both test `getUsersCommunityUsername().isEmpty()`, and when it is true they call `createCommunityUserDialog()` and do nothing more. That call takes no arguments, so the dialog has no idea why it was opened. When its join button succeeds, it creates the user, stores the username and dismisses itself. The like or comment is lost at the moment the dialog opens, because nothing records it.

A concrete case: the stored username is empty, the comment field holds "Great read", and the user taps send. At present the keyboard closes, the connection check passes, the dialog opens, the user types "mira", picks an avatar and joins. The dialog goes away and "Great read" is still sitting in the field, with no call to `postNewComment`. With the new behaviour the same steps end in `postNewComment` with content "Great read" and author name "mira", the spinner showing and the send button hidden.

The like case is quieter and arguably worse. Today the user taps like, joins, and `binding.setUserHasLikedPost` is never reached, so the heart stays as it was and `updateArticlePostLiked` is not recorded. Afterwards the flag flips, `likeArticlePost` is called once and the analytics event fires once, all directly after the join. Someone who cancels the dialog still gets no like, no comment and no event.

The smallest approach would be to hand the dialog a `Runnable` and run it after joining. I decide against that because a `Runnable` cannot go into a saved-state `Bundle`, and the dialog is a plain `AlertDialog` that nobody restores. If the activity is recreated while it is open, the dialog and the typed username vanish, and the user is back to the forgotten tap. A small private enum, `CommunityAction`, with `LIKE_POST` and `SEND_COMMENT`, names the intent, and its name is a string that can be saved.

With the intent named, both clicks can go through one gate, `performCommunityAction`. It does the username check and either opens the dialog for that action or carries the action out. The join button calls the same gate again after storing the username, so the resumed action takes the route of an ordinary tap. That matters most for comments, since the user may spend a while in the dialog and lose the connection meanwhile.

The two clicks differ today in one respect that I want to keep: sending a comment checks the connection before it looks at the username, and liking does not check it at all. So the gate applies the offline toast only to `SEND_COMMENT`, ahead of the username test. An offline user who taps send still sees `no_internet_message` and no dialog, and an offline like goes straight on as it does now. If the connection drops while the dialog is open, the resumed comment ends in that same toast and the text stays in the field.

Empty comments need a thought as well. The present order tests the username before `validateCommentData`, so sending an empty field without a username opens the dialog first. I keep that order. The difference is that after joining, the validation now runs immediately and nothing is posted when it fails, where previously the user returned to a silent screen.

For recreation, `onSaveInstanceState` records the action name and the typed username only if the dialog is showing at that moment. Basing it on `isShowing()` means I need no cancel or dismiss listener to clear the pending action: a cancelled dialog is not showing, so nothing is written. For example, with "mi" typed for a like, the bundle holds "LIKE_POST" and "mi", and the new dialog opens with "mi" in the field and the cursor after it.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework restores view state in the super call there, so the comment text is back in its field before a dialog that might send it appears, and the view models already exist by then. The method is also only invoked when there is a saved state, so a first launch never touches it. The chosen avatar needs no saving here, because the join code reads it from `communityUserPreferences` and not from the dialog.

Stacked dialogs become a real hazard once joining has a consequence. Two quick taps on like can call `createCommunityUserDialog` twice today, which is merely untidy. If each dialog then carried out its own like, joining in both would toggle the like on and straight off again. So the method returns early while a dialog is already showing. `isShowing()` is true as soon as `show()` returns, so a second tap that is already queued is covered.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Without that, a recreation with the dialog open leaves the old window attached to a dead activity, and the restored one would be a second window. Dismissing a dialog that is already gone is harmless, and the saved state has been taken before destruction, so nothing needed is lost.

There is one ordering risk to check. The resumed action follows `createCommunityUser` immediately, and that call's result is not awaited. The existing code already stores the username without waiting, so a fast second tap has the same exposure today, but the gap now shrinks to nothing. The comment itself carries the author's id, name and avatar, so it probably does not depend on the user record being present. I would still confirm that the backend accepts a like or comment that arrives right behind the new user. Waiting for a result would need a signal from the view model, which is more than this screen can provide by itself.

The public surface stays put. `onPostLikeClick` and `onSendCommentClick` keep their names and signatures, since the layout probably binds to them. The notification scheduler and the article view model only build intents for this activity, and the adapter only calls `onLongCommentClick`, so none of them is affected. I move the comment construction into `buildCommunityComment`, which sets the same fields as before. Its creation time is taken when the comment is actually sent, so time spent in the dialog does not backdate it.

Tests should pin the outcomes and not the wiring. With no username, a like followed by a join gives exactly one `likeArticlePost` call, and a comment followed by a join gives one `postNewComment` with the typed text. Cancelling gives neither, even after a later recreation. Recreating with the dialog open brings back the username and still completes the right action. Two taps on like followed by one join leave the post liked, with no second dialog behind. Finally, going offline between opening the dialog and joining leaves the comment text in place and posts nothing.

@@ -7,7 +7,8 @@
  * LiveData drive the progress bar, the send button and the adapter. For special articles,
  * SpecialArticlesViewModel loads or re-posts the article and then refreshes the view. Liking and
  * commenting need a stored community username, and without one they open the avatar and username
- * dialog instead.
+ * dialog first. The like or comment that opened the dialog is carried out once the user has joined,
+ * and an open dialog comes back with its typed username when the activity is recreated.
  */
 package com.fenvivia.health.fitness.ui.articles.articleDetails;
 
@@ -54,6 +55,20 @@
 
 public class ArticlePostDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys, written only while the avatar and username dialog is showing.
+     */
+    private static final String STATE_PENDING_COMMUNITY_ACTION = "STATE_PENDING_COMMUNITY_ACTION";
+    private static final String STATE_COMMUNITY_USERNAME = "STATE_COMMUNITY_USERNAME";
+
+    /**
+     * The actions that need a community username. The constant's name goes into the saved state.
+     */
+    private enum CommunityAction {
+        LIKE_POST,
+        SEND_COMMENT
+    }
+
     private ActivityArticlePostDetailsBinding binding;
     private ArticlesViewModel articlesViewModel;
     private SpecialArticlesViewModel specialArticlesViewModel;
@@ -93,6 +108,17 @@
      * so both stay null.
      */
     private boolean isSpecialArticle;
+    /**
+     * The last avatar and username dialog that was opened, or null if there was none. It is kept
+     * after it closes, so isShowing tells whether it is still open.
+     */
+    private AlertDialog communityUserDialog;
+    private DialogAvatarPickerBinding communityUserDialogBinding;
+    /**
+     * What the user was doing when communityUserDialog opened. Meaningful only while that dialog
+     * is showing.
+     */
+    private CommunityAction pendingCommunityAction;
 
     /**
      * Goes through the dispatcher so the callback registered in overrideOnBackPressed decides what
@@ -118,6 +144,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity. If it has to come back, onSaveInstanceState
+        // has already recorded it.
+        if (communityUserDialog != null) {
+            communityUserDialog.dismiss();
+        }
         // Runs on every destroy. fixView builds a new player whenever getExoPlayer() returns null.
         playerViewModel.releasePlayer();
     }
@@ -141,14 +172,17 @@
     }
 
     public void onPostLikeClick(View view) {
-        if (communityUserPreferences.getUsersCommunityUsername().isEmpty()) {
-            createCommunityUserDialog();
-        } else {
-            // Flips the liked flag in the binding at once, before the view-model call. The like
-            // itself is sent for the view model's post, not for the articlePost field.
-            binding.setUserHasLikedPost(!binding.getUserHasLikedPost());
-            articlesViewModel.likeArticlePost(articlesViewModel.getArticlePost());
-            firebaseAnalyticsEvents.updateArticlePostLiked();
+        performCommunityAction(CommunityAction.LIKE_POST);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed comment back, so it is in place before the dialog that may
+        // send it is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingAction = savedInstanceState.getString(STATE_PENDING_COMMUNITY_ACTION);
+        if (pendingAction != null) {
+            createCommunityUserDialog(CommunityAction.valueOf(pendingAction), savedInstanceState.getString(STATE_COMMUNITY_USERNAME, ""));
         }
     }
 
@@ -160,38 +194,21 @@
         playerViewModel.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or completed dialog is no longer showing, so its action is not saved.
+        if (communityUserDialog != null && communityUserDialog.isShowing()) {
+            outState.putString(STATE_PENDING_COMMUNITY_ACTION, pendingCommunityAction.name());
+            outState.putString(STATE_COMMUNITY_USERNAME, communityUserDialogBinding.usernameEditText.getText().toString());
+        }
+    }
+
     public void onSendCommentClick(View view) {
         // The keyboard is closed first, even when sending stops because there is no connection or
         // the input is invalid.
         inputUtils.closeKeyboard(this, binding.editTextComment);
-        if (!settings.doesUserHaveInternetConnection()) {
-            Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (communityUserPreferences.getUsersCommunityUsername().isEmpty()) {
-            createCommunityUserDialog();
-        } else if (validateCommentData()) {
-            CommunityComment communityComment = new CommunityComment();
-            communityComment.setContent(binding.editTextComment.getText().toString().trim());
-            communityComment.setPostId(articlesViewModel.getArticlePost().getId());
-            communityComment.setAuthorId(userPreferences.getId());
-            communityComment.setAuthorName(communityUserPreferences.getUsersCommunityUsername());
-            communityComment.setAuthorAvatar(communityUserPreferences.getUsersCommunityAvatar());
-            communityComment.setAuthorVerified(communityUserPreferences.isUserVerifiedInCommunity());
-            communityComment.setLikesCount(0);
-            // Builds a top-level comment, not a reply, with zero likes and the current time in
-            // milliseconds as its creation time.
-            communityComment.setCreatedAt(Calendar.getInstance().getTimeInMillis());
-            communityComment.setIsReplyToComment(false);
-            communityComment.setReplyToCommentAuthorId("");
-            // Re-arms the scroll so the list that includes the new comment scrolls to the end.
-            shouldScrollToBottom = true;
-            // The spinner replaces the send button until the activity state reports commentPosted
-            // or commentFailed.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.postCommentButton.setVisibility(View.GONE);
-            articlesViewModel.postNewComment(communityComment);
-        }
+        performCommunityAction(CommunityAction.SEND_COMMENT);
     }
 
     public void reportCommunityComment(CommunityComment comment) {
@@ -218,6 +235,25 @@
     }
 
     //region private methods
+
+    /**
+     * Builds a top-level comment, not a reply, from the typed text, with zero likes and the current
+     * time in milliseconds as its creation time.
+     */
+    private CommunityComment buildCommunityComment() {
+        CommunityComment communityComment = new CommunityComment();
+        communityComment.setContent(binding.editTextComment.getText().toString().trim());
+        communityComment.setPostId(articlesViewModel.getArticlePost().getId());
+        communityComment.setAuthorId(userPreferences.getId());
+        communityComment.setAuthorName(communityUserPreferences.getUsersCommunityUsername());
+        communityComment.setAuthorAvatar(communityUserPreferences.getUsersCommunityAvatar());
+        communityComment.setAuthorVerified(communityUserPreferences.isUserVerifiedInCommunity());
+        communityComment.setLikesCount(0);
+        communityComment.setCreatedAt(Calendar.getInstance().getTimeInMillis());
+        communityComment.setIsReplyToComment(false);
+        communityComment.setReplyToCommentAuthorId("");
+        return communityComment;
+    }
 
     private void createArticleViewModel() {
         // The factory hands the post to the view model. ViewModelProvider gives back the existing
@@ -260,7 +296,16 @@
         fixView();
     }
 
-    private void createCommunityUserDialog() {
+    /**
+     * Opens the avatar and username dialog and carries out the given action once the user has
+     * joined. The username prefills the field and is empty unless a dialog is being restored.
+     */
+    private void createCommunityUserDialog(CommunityAction action, String username) {
+        // Every dialog carries out its action on joining, so a second tap must not stack another
+        // one; two stacked likes would cancel each other out.
+        if (communityUserDialog != null && communityUserDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         DialogAvatarPickerBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_avatar_picker, null, false);
         dialogBuilder.setView(dialogBinding.getRoot());
@@ -269,22 +314,19 @@
         String[] images = getResources().getStringArray(R.array.avatar_images);
         AvatarImageAdapter avatarImageAdapter = new AvatarImageAdapter(this, images);
         dialogBinding.avatarGridview.setAdapter(avatarImageAdapter);
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        dialogBinding.usernameEditText.setText(username);
+        dialogBinding.usernameEditText.setSelection(dialogBinding.usernameEditText.getText().length());
+        pendingCommunityAction = action;
+        communityUserDialogBinding = dialogBinding;
+        communityUserDialog = dialogBuilder.create();
+        communityUserDialog.show();
 
         dialogBinding.joinCommunityButton.setOnClickListener(view -> {
             if (validateData(dialogBinding)) {
-                CommunityUser communityUser = new CommunityUser();
-                communityUser.setUsername(dialogBinding.usernameEditText.getText().toString().trim());
-                communityUser.setBio("");
-                communityUser.setUrl("");
-                communityUser.setAvatar(communityUserPreferences.getUsersCommunityAvatar());
-                communityUser.setId(userPreferences.getId());
-                articlesViewModel.createCommunityUser(communityUser);
-                // The username is saved locally right after the create call, without waiting for a
-                // result. Later likes and comments therefore skip this dialog.
-                communityUserPreferences.setUsersCommunityUsername(communityUser.getUsername());
-                alertDialog.dismiss();
+                joinCommunity(dialogBinding);
+                communityUserDialog.dismiss();
+                // Takes the same route as a fresh tap, so the checks for that action run again.
+                performCommunityAction(action);
             }
         });
     }
@@ -382,6 +424,27 @@
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
     }
 
+    private void joinCommunity(DialogAvatarPickerBinding dialogBinding) {
+        CommunityUser communityUser = new CommunityUser();
+        communityUser.setUsername(dialogBinding.usernameEditText.getText().toString().trim());
+        communityUser.setBio("");
+        communityUser.setUrl("");
+        communityUser.setAvatar(communityUserPreferences.getUsersCommunityAvatar());
+        communityUser.setId(userPreferences.getId());
+        articlesViewModel.createCommunityUser(communityUser);
+        // The username is saved locally right after the create call, without waiting for a result.
+        // The waiting action and later likes and comments therefore pass the username check.
+        communityUserPreferences.setUsersCommunityUsername(communityUser.getUsername());
+    }
+
+    private void likeArticlePost() {
+        // Flips the liked flag in the binding at once, before the view-model call. The like itself
+        // is sent for the view model's post, not for the articlePost field.
+        binding.setUserHasLikedPost(!binding.getUserHasLikedPost());
+        articlesViewModel.likeArticlePost(articlesViewModel.getArticlePost());
+        firebaseAnalyticsEvents.updateArticlePostLiked();
+    }
+
     private void overrideOnBackPressed() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -397,6 +460,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries out the action, or opens the avatar and username dialog for it when no community
+     * username is stored yet. The dialog calls this again after the user has joined.
+     */
+    private void performCommunityAction(CommunityAction action) {
+        // Only comments need a connection up front, and they need it before the dialog is offered.
+        if (action == CommunityAction.SEND_COMMENT && !settings.doesUserHaveInternetConnection()) {
+            Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (communityUserPreferences.getUsersCommunityUsername().isEmpty()) {
+            createCommunityUserDialog(action, "");
+            return;
+        }
+        switch (action) {
+            case LIKE_POST:
+                likeArticlePost();
+                break;
+            case SEND_COMMENT:
+                sendComment();
+                break;
+        }
+    }
+
+    private void sendComment() {
+        if (!validateCommentData()) {
+            return;
+        }
+        CommunityComment communityComment = buildCommunityComment();
+        // Re-arms the scroll so the list that includes the new comment scrolls to the end.
+        shouldScrollToBottom = true;
+        // The spinner replaces the send button until the activity state reports commentPosted or
+        // commentFailed.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.postCommentButton.setVisibility(View.GONE);
+        articlesViewModel.postNewComment(communityComment);
     }
 
     private void setFavouriteButtonClickListeners() {
